The device list can show wrong connection types and status icons. When a logger's type code or an inverter's status code is not one the list knows, the row sets nothing. A scrolled, recycled row then keeps the icon and label of whatever logger or inverter it showed before. The code-to-icon mappings are also spread across long, repetitive switch statements that are awkward to read and extend. Every row should always show exactly its own type and status, and a blank for codes the list does not recognise. Known codes must look exactly as they do today.

I want every bind of a group or child row to write the type and status widgets, and I want the code-to-appearance mapping to be easy to read. Today the group row's connection type comes from a switch on `type` with cases "1" to "10". Each case calls `iv_equipment.setImageResource` and `tv_eqtype.setText`. There is no default branch. The child row's status icon comes from a second switch on `invstatus` with cases "1", "2" and "3", and it has no default either. The comments next to both switches already admit the flaw: an unlisted code leaves the widgets as they were.

The cause is view recycling. Both getters reuse `convertView` and fetch the holder from its tag. A recycled view arrives with whatever the last bind put into its ImageView and TextView. Any field the current bind does not set shows another row's data. The serial, child count, power, income and energies are always set, so they are safe. The type icon, type label and status icon are only set for known codes, so they leak.

Here is a concrete case. A group view first shows a logger with type "1", which gives the wifi icon and "Wifi". It is then recycled for a logger with type "11". The switch matches nothing, so the row still shows the wifi icon and "Wifi" next to the new logger's serial. With the change, a "11" bind clears the icon and sets the label to an empty string, so the row shows the new serial with no type. A child view first bound with status "3" shows the yanzhong icon. If it is rebound for an inverter whose status is "0", the switch matches nothing and the severe-fault icon stays on a different inverter. After the change that icon is cleared.

I could just add a default branch to each switch. That would fix the leak, but the group switch would stay forty-odd lines of nearly identical cases, five of which are identical. I prefer a lookup table: one static map from type code to an icon-and-label pair, and one from status code to icon resource. Each bind then becomes a single lookup followed by either applying the entry or clearing the widgets. The table shows all ten codes at a glance. Adding a new logger type becomes one line, and no case can forget to set one of the two widgets.

For the pair I add a small private static nested class holding an icon resource id and a label. Using two parallel maps, or an `int[]` with the label kept elsewhere, would be harder to read. Both maps are filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change them at runtime. This needs the `HashMap` and `Collections` imports. I copy the entries exactly from the current switch, including the quirks. "5" gives the gprs icon with "Box Logger". "7" gives the gprs icon with "WiFi". "9" gives the wifi icon with the label "GPRS". "10" gives "Ethernet". Those combinations may look odd, but they are what users see today and nothing in the request asks to change them. A known type "5" shows the gprs icon and "Box Logger" before and after.

For the cleared state I use `setImageDrawable(null)` on the ImageView and `setText("")` on the label. I considered showing the raw code in the label, or a word like "Unknown". That would add new, untranslated text to the UI. An empty label is the most neutral result and matches "show nothing we cannot interpret". The same reasoning applies to status: an unknown status shows no icon at all, rather than falsely claiming normal, warning or fault.

The binding logic moves into two private helpers, `bindConnectionType` and `bindStatus`, which take the holder and the code. That keeps the getters short. It also gives each reset rule one home, with a comment explaining why the clear branch exists. I place the helpers after `isChildSelectable`, before the listener interface, so the public adapter methods stay together.

While restructuring `getChildView` I also pull `mChildList.get(groupPosition).get(childPosition)` into a local `child` map. It is currently repeated on every line, which makes each setter hard to read. In `getGroupView` I do the same with `mGroupList.get(groupPosition)`. This only removes repeated lookups. The expressions applied to each value stay exactly as they are. `type`, `sn`, `status`, `device_sn`, `income` and `last_update_time` still go through `toString()` and still throw NullPointerException when the key is missing. `power`, `today_energy` and `total_energy` are still joined with their unit strings, so a missing value still prints as "null" plus "KW", "kWh" or "KWh". The order of evaluation is also preserved: `type` is read before `sn`, and `status` before `device_sn`, so the first missing key to throw is the same one as now.

The public surface does not move. The constructor signature, `setMyOnClickListener`, the `MyOnClickListener` interface, both holder classes and all adapter overrides keep their names and signatures. The fragment that builds the adapter with `getActivity()`, a group list and a child list compiles and behaves as before for every code it already supplies. The new nested class and the two maps are private.

Several comments need updating because the change would make them false. The block above the group switch says any other code "sets nothing, so a recycled row keeps the icon and type text". I replace it with a comment saying every bind sets or clears both. The child comment saying an unknown status "leaves the icon from whatever row this view last showed" is replaced the same way. The comment that status is compared as a string still holds, since the map is keyed by strings and the value is still produced with `toString()`, so an Integer 1 still finds "1". I also add a sentence to the file's header comment, because that is where someone reading the adapter for the first time learns how recycling is handled.

On edge cases, an empty-string type or status is simply not in the tables, so the row clears. A type like " 1" with a leading space also clears, just as it matches no case today. The only difference is that today it would show a stale value instead of a blank. I do not trim or normalise the codes, because that would change which codes count as known, and that is not asked for. A `null` value for `type` or `status` still throws in `toString()` before any lookup, exactly as now.

Lookup cost does not matter here. A `HashMap` get on a short string is cheaper than binding the TextViews, and the maps are built once per class load instead of per adapter. Because the ids come from `R.mipmap`, they are plain int constants, so the static initializer needs no Context.

A test should pin down both halves. For known codes, binding a group with each type from "1" to "10" must yield the same icon resource and label text as today, including the "9" wifi/"GPRS" pairing. Binding a child with status "1", "2" and "3" must give zhengchang, yichang and yanzhong. For the recycling fix, the test binds a group view with type "1", then passes that same view back as `convertView` for a group with type "11". The ImageView's drawable must be null and the label empty. The analogous child test binds status "3", rebinds with "0", and expects a null drawable. One more check should confirm that a group map missing "type" still throws NullPointerException from `getGroupView`, so the caller-visible failure mode stays unchanged.

@@ -4,7 +4,9 @@
  * matched by group index, so mChildList must have one entry per group. Group rows show the logger
  * serial, a connection type chosen from its "type" code and the child count. Child rows show a
  * status icon, serial, power, income, energies and last update time. Both kinds of row reuse
- * convertView and keep their widgets in a holder stored as the view's tag.
+ * convertView and keep their widgets in a holder stored as the view's tag. Every bind sets or
+ * clears the type icon, type label and status icon, so a recycled row never shows the type or
+ * status of the row it held before; codes the adapter does not know show blank.
  */
 package com.jaltarex.adapter;
 
@@ -19,6 +21,8 @@
 
 import com.jaltarex.omniksolar.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,38 @@
      */
     private List<List<Map<String, Object>>> mChildList;//子选项的引用
     private ExpandableListView mExpandableListView;
+
+    /**
+     * Connection types by the logger "type" code. A code missing from this table clears both the
+     * icon and the label, so a recycled group row never shows another logger's type.
+     */
+    private static final Map<String, ConnectionType> CONNECTION_TYPES;
+
+    /**
+     * Status icons by the inverter "status" code. A code missing from this table clears the icon.
+     */
+    private static final Map<String, Integer> STATUS_ICONS;
+
+    static {
+        Map<String, ConnectionType> types = new HashMap<>();
+        types.put("1", new ConnectionType(R.mipmap.wifi, "Wifi"));
+        types.put("2", new ConnectionType(R.mipmap.gprs, "GPRS"));
+        types.put("3", new ConnectionType(R.mipmap.gprs, "GPRS"));
+        types.put("4", new ConnectionType(R.mipmap.gprs, "GPRS"));
+        types.put("5", new ConnectionType(R.mipmap.gprs, "Box Logger"));
+        types.put("6", new ConnectionType(R.mipmap.gprs, "GPRS"));
+        types.put("7", new ConnectionType(R.mipmap.gprs, "WiFi"));
+        types.put("8", new ConnectionType(R.mipmap.gprs, "GPRS"));
+        types.put("9", new ConnectionType(R.mipmap.wifi, "GPRS"));
+        types.put("10", new ConnectionType(R.mipmap.gprs, "Ethernet"));
+        CONNECTION_TYPES = Collections.unmodifiableMap(types);
+
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("1", R.mipmap.zhengchang);
+        statuses.put("2", R.mipmap.yichang);
+        statuses.put("3", R.mipmap.yanzhong);
+        STATUS_ICONS = Collections.unmodifiableMap(statuses);
+    }
 
     public DetailsListAdapter(Context context, List<Map<String, Object>> groupList, List<List<Map<String, Object>>> childList) {
         this.mContext = context;
@@ -109,57 +145,17 @@
             v = convertView;
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
+        Map<String, Object> group = mGroupList.get(groupPosition);
         //设置image
-        String type = mGroupList.get(groupPosition).get("type").toString();
-        groupHolder.tv_eqnumber.setText(mGroupList.get(groupPosition).get("sn").toString());
+        String type = group.get("type").toString();
+        groupHolder.tv_eqnumber.setText(group.get("sn").toString());
         // The inverter count is the size of this group's child list, so a group with three child
         // maps shows 3.
         groupHolder.tv_inverter.setText(String.valueOf(mChildList.get(groupPosition).size()));
 
-        // Codes "1" to "10" each set an icon and a label. Any other code sets nothing, so a
-        // recycled row keeps the icon and type text of the group it showed before.
-        switch (type) {
-            case "1":
-                groupHolder.iv_equipment.setImageResource(R.mipmap.wifi);
-                groupHolder.tv_eqtype.setText("Wifi");
-                break;
-            case "2":
-                groupHolder.iv_equipment.setImageResource(R.mipmap.gprs);
-                groupHolder.tv_eqtype.setText("GPRS");
-                break;
-            case "3":
-                groupHolder.iv_equipment.setImageResource(R.mipmap.gprs);
-                groupHolder.tv_eqtype.setText("GPRS");
-                break;
-            case "4":
-                groupHolder.iv_equipment.setImageResource(R.mipmap.gprs);
-                groupHolder.tv_eqtype.setText("GPRS");
-                break;
-            case "5":
-                groupHolder.iv_equipment.setImageResource(R.mipmap.gprs);
-                groupHolder.tv_eqtype.setText("Box Logger");
-                break;
-            case "6":
-                groupHolder.iv_equipment.setImageResource(R.mipmap.gprs);
-                groupHolder.tv_eqtype.setText("GPRS");
-                break;
-            case "7":
-                groupHolder.iv_equipment.setImageResource(R.mipmap.gprs);
-                groupHolder.tv_eqtype.setText("WiFi");
-                break;
-            case "8":
-                groupHolder.iv_equipment.setImageResource(R.mipmap.gprs);
-                groupHolder.tv_eqtype.setText("GPRS");
-                break;
-            case "9":
-                groupHolder.iv_equipment.setImageResource(R.mipmap.wifi);
-                groupHolder.tv_eqtype.setText("GPRS");
-                break;
-            case "10":
-                groupHolder.iv_equipment.setImageResource(R.mipmap.gprs);
-                groupHolder.tv_eqtype.setText("Ethernet");
-                break;
-        }
+        // Every bind sets both the icon and the label: a known code from CONNECTION_TYPES shows
+        // its entry, any other code clears them, so a recycled row keeps nothing from before.
+        bindConnectionType(groupHolder, type);
         return v;
     }
 
@@ -181,31 +177,22 @@
             childHolder = (ChildViewHolder) v.getTag();
         }
 
+        Map<String, Object> child = mChildList.get(groupPosition).get(childPosition);
         // Status is compared as a string, so an Integer 1 stored in the map matches "1" through
         // toString().
-        String invstatus = mChildList.get(groupPosition).get(childPosition).get("status").toString();
-        // A status other than "1", "2" or "3" leaves the icon from whatever row this view last
-        // showed.
-        switch (invstatus) {
-            case "1":
-                childHolder.iv_error.setImageResource(R.mipmap.zhengchang);
-                break;
-            case "2":
-                childHolder.iv_error.setImageResource(R.mipmap.yichang);
-                break;
-            case "3":
-                childHolder.iv_error.setImageResource(R.mipmap.yanzhong);
-                break;
-        }
-        childHolder.tv_stationname.setText(mChildList.get(groupPosition).get(childPosition).get("device_sn").toString());
+        String invstatus = child.get("status").toString();
+        // A status from STATUS_ICONS sets its icon; any other status clears the icon, so the row
+        // never shows the status of the inverter this view last held.
+        bindStatus(childHolder, invstatus);
+        childHolder.tv_stationname.setText(child.get("device_sn").toString());
         // Power and the two energy values are joined by string concatenation, so a missing value
         // prints as "null" followed by the unit instead of throwing. The other fields call
         // toString() and throw on a missing key.
-        childHolder.tv_power.setText(mChildList.get(groupPosition).get(childPosition).get("power") + "KW");
-        childHolder.tv_income.setText(mChildList.get(groupPosition).get(childPosition).get("income").toString());
-        childHolder.tv_e_today.setText(mChildList.get(groupPosition).get(childPosition).get("today_energy") + "kWh");
-        childHolder.tv_e_total.setText(mChildList.get(groupPosition).get(childPosition).get("total_energy") + "KWh");
-        childHolder.tv_version.setText(mChildList.get(groupPosition).get(childPosition).get("last_update_time").toString());
+        childHolder.tv_power.setText(child.get("power") + "KW");
+        childHolder.tv_income.setText(child.get("income").toString());
+        childHolder.tv_e_today.setText(child.get("today_energy") + "kWh");
+        childHolder.tv_e_total.setText(child.get("total_energy") + "KWh");
+        childHolder.tv_version.setText(child.get("last_update_time").toString());
         return v;
     }
 
@@ -218,6 +205,33 @@
         return false;
     }
 
+    /**
+     * Shows the icon and label for a logger type code. An unknown code clears both, so the row
+     * never keeps the type of the group it showed before.
+     */
+    private void bindConnectionType(GroupViewHolder groupHolder, String type) {
+        ConnectionType connectionType = CONNECTION_TYPES.get(type);
+        if (connectionType == null) {
+            groupHolder.iv_equipment.setImageDrawable(null);
+            groupHolder.tv_eqtype.setText("");
+            return;
+        }
+        groupHolder.iv_equipment.setImageResource(connectionType.iconRes);
+        groupHolder.tv_eqtype.setText(connectionType.label);
+    }
+
+    /**
+     * Shows the icon for an inverter status code. An unknown code clears the icon, so the row
+     * never keeps the status of the inverter it showed before.
+     */
+    private void bindStatus(ChildViewHolder childHolder, String status) {
+        Integer iconRes = STATUS_ICONS.get(status);
+        if (iconRes == null) {
+            childHolder.iv_error.setImageDrawable(null);
+            return;
+        }
+        childHolder.iv_error.setImageResource(iconRes);
+    }
 
     public interface MyOnClickListener {
         void OnGroupClick(View v, int position);
@@ -263,4 +277,17 @@
             tv_version = (TextView) v.findViewById(R.id.tv_version);
         }
     }
+
+    /**
+     * The icon and label a group row shows for one logger type code.
+     */
+    private static final class ConnectionType {
+        final int iconRes;
+        final String label;
+
+        ConnectionType(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
